The province/city picker repeats itself. Confirm builds the province-level result, meaning the "city" extra, level 0 and the HomeLocation province fields, in two identical blocks: one for "no city selected" and one for "city id is 0". Filling the city list for a province is written once in the province tap handler and again when the saved selection is restored. The restore check also tests the same saved position twice. Please fold these into single paths. Results, saved positions and selection behaviour must stay exactly as they are, so later changes to the result format only have to be made once.

The confirm listener in setListener reads the city adapter's selected position and then splits three ways. If the position is -1, it builds a province-level result. If a city row is selected but its id is "0", it builds the same province-level result again, line for line. It puts "city" as "id,name" of the selected province and "level" 0, then sets area level 0 plus the province id and name on homeLocation. Only the two local variable names differ, provincePosition and provinceCurrentposition. Any future change to how a province-level answer is reported would have to be made in both blocks, and they could drift apart.

The nesting hides the real rule. Two conditions, "nothing selected" and "selected id is 0", lead to one outcome, and that is simplest to express as one condition. Because || short-circuits, cityData.get(selectedPosition) is only evaluated when selectedPosition is not -1. The new single test, selectedPosition == -1 || "0".equals(cityData.get(selectedPosition).id), is therefore exactly as safe as the nested form. I will read the province position once at the top of the handler and use it for the province-level result, for the province_id extra in the city-level branch, and for the saved provincePosition at the end. The handler runs synchronously and nothing between those reads changes the province adapter's selection, so one read gives the same value the four separate getSelectedPosition() calls give today. It also removes the awkward situation of a local named provincePosition inside the first branch and another one declared again before the SPUtils writes.

The province-level block moves into a small private method, putProvinceResult, which takes the intent and the province position. I prefer a helper over keeping the nesting with the body written once inside. The body touches both the intent and homeLocation, and a named method documents that pairing in one place. The helper fetches the ProvinceBean once instead of calling provinceData.get four times, which is a small readability gain with the same values.

The second duplication is the city list. The province tap handler clears cityData, adds the province's list if it is non-null and non-empty, and calls areaCityAdapter.setSelectedPosition(-1) in both branches of its if. That call does not depend on the branch at all. parseAddressdata does the same null-or-empty check against result.area.get(defaultProvincePosition).list, then either selects -1 or fills cityData, notifies and restores the old positions. I will add fillCityData(int), which refills cityData in place from provinceData and returns whether any city was added. The return value is what parseAddressdata branches on, and the tap handler can ignore it.

In parseAddressdata, the lookup switches from result.area to provinceData. That is safe because provinceData is cleared and filled with addAll(result.area) three lines earlier, so the same index gives the same ProvinceBean. The comment about the saved position relying on the server's province order stays true, and I will reword it to talk about the freshly filled list. An out-of-range saved position still fails on get as it does now; guarding against that would be a behaviour change, and this task is only about structure.

The restore condition currently reads defaultProvincePosition != -1 && defaultProvincePosition != -1, so the second half adds nothing. Today a saved cityPosition of -1 with a valid province still fills the cities and then applies -1 through checkOldPosition. Testing defaultCityPosition there instead would change that, so I collapse the condition to the single province check it actually performs. Combined with fillCityData it becomes defaultProvincePosition != -1 && fillCityData(defaultProvincePosition). When that is true, the adapter is notified and checkOldPosition runs, as before. In every other case the else branch clears cityData and selects -1.

The clearing needs care. The original clears cityData unconditionally before the if. In the new shape, fillCityData clears when it runs, and the else branch clears explicitly. When the saved province is -1, fillCityData never runs, and that clear is what keeps the list empty. When the saved province has no cities, the list is already empty and the extra clear costs nothing. Either way cityData ends up empty, just as it does today.

Two examples. Suppose the saved provincePosition is 3, cityPosition is 2, and province 3 has five cities. Today the code clears, adds the five cities, notifies and restores positions 3 and 2. The new code's fillCityData(3) clears, adds five and returns true, then the same notify and checkOldPosition run. Now suppose province 3's list is null. Today the inner if takes the empty branch, calls setSelectedPosition(-1) and leaves cityData empty. The new code gets false from fillCityData, falls to the else, clears the already-empty list and calls setSelectedPosition(-1). loaded is set to true in both versions and in both cases.

On confirm, take the province with id 13 at position 0, and a selected city at row 2 whose id is "0". Today the handler takes the else branch, sees "0", and writes "city" starting with "13," and level 0. It saves provincePosition 0 and cityPosition 2. The new single condition is true on its right side, so putProvinceResult writes the same extras and homeLocation fields, and the same 0 and 2 are saved. With a real city id such as "205" at row 2, both versions write level 1, "city" as "205,label" and province_id "13", and set homeLocation's province id, city id and city name.

The tap handler shrinks to setting the province selection, calling fillCityData(position) and setting the city selection to -1, in the same order as today. The original reads the list before clearing, but clearing cityData never touches the province's own list, so the order of read and clear does not matter.

Nothing outside the class changes. The view binding only touches the bound fields, which stay as they are, and the extras' names, formats and the "location" preference keys are untouched. The imports already cover List, ShowAreaBean and Intent, so no new import is needed. I will place fillCityData just before parseAddressdata and putProvinceResult right after checkOldPosition.

A test should pin down the three confirm outcomes: no city selected, a city with id "0", and a normal city. It should check the "city", "level" and "province_id" extras, the HomeLocation fields and both saved positions. For loading, it should cover a saved province of -1, a saved province with an empty or null list, and a saved province with cities and a saved city index, asserting cityData's contents and both adapters' selected positions afterwards. It should also cover a province tap that replaces the cities and resets the city selection to -1.

@@ -131,52 +131,34 @@
             // -1 means no city row is selected, which is the case after any province tap until a
             // city is tapped.
             int selectedPosition = areaCityAdapter.getSelectedPosition();
-            // Province-level result: the "city" extra is "id,name" of the province with level 0,
-            // so a province with id 13 gives a value starting "13,".
-            if (selectedPosition == -1) {
-
-                int provincePosition = areaProvinceAdapter.getSelectedPosition();
-                data.putExtra("city", String.format("%s,%s", provinceData.get(provincePosition).id, provinceData.get(provincePosition).name));
-                data.putExtra("level", 0);
-                homeLocation.setAreaLevel(0);
-                homeLocation.setProvinceId(provinceData.get(provincePosition).id);
-                homeLocation.setProvinceName(provinceData.get(provincePosition).name);
+            int provincePosition = areaProvinceAdapter.getSelectedPosition();
+            // A city id of "0" is handled like having no city selected, so both cases fall back to
+            // the province-level result.
+            if (selectedPosition == -1 || "0".equals(cityData.get(selectedPosition).id)) {
+                putProvinceResult(data, provincePosition);
             } else {
-
                 String activityResultCityId = cityData.get(selectedPosition).id;
-                // A city id of "0" is handled like having no city selected and falls back to the
-                // province-level result.
-                if ("0".equals(activityResultCityId)) {
-
-                    int provinceCurrentposition = areaProvinceAdapter.getSelectedPosition();
-                    data.putExtra("city", String.format("%s,%s", provinceData.get(provinceCurrentposition).id, provinceData.get(provinceCurrentposition).name));
-                    data.putExtra("level", 0);
-                    homeLocation.setAreaLevel(0);
-                    homeLocation.setProvinceId(provinceData.get(provinceCurrentposition).id);
-                    homeLocation.setProvinceName(provinceData.get(provinceCurrentposition).name);
+                // Label paired with the city id in the "city" extra and stored as the
+                // HomeLocation city name.
+                String districts;
+                if (fromExam) {
+
+                    districts = cityData.get(selectedPosition).getDistrict();
                 } else {
-                    // Label paired with the city id in the "city" extra and stored as the
-                    // HomeLocation city name.
-                    String districts;
-                    if (fromExam) {
-
-                        districts = cityData.get(selectedPosition).getDistrict();
-                    } else {
-
-                        districts = cityData.get(selectedPosition).name;
-                    }
-
-                    // City-level result: level 1, "city" as "cityId,label" and the owning province
-                    // id in its own extra; HomeLocation receives both ids but only the city name.
-                    data.putExtra("level", 1);
-                    data.putExtra("city", String.format("%s,%s", activityResultCityId, districts));
-                    String selecteProvinceId = provinceData.get(areaProvinceAdapter.getSelectedPosition()).id;
-                    data.putExtra("province_id", selecteProvinceId);
-                    homeLocation.setAreaLevel(1);
-                    homeLocation.setProvinceId(selecteProvinceId);
-                    homeLocation.setCityId(activityResultCityId);
-                    homeLocation.setCityName(districts);
+
+                    districts = cityData.get(selectedPosition).name;
                 }
+
+                // City-level result: level 1, "city" as "cityId,label" and the owning province
+                // id in its own extra; HomeLocation receives both ids but only the city name.
+                data.putExtra("level", 1);
+                data.putExtra("city", String.format("%s,%s", activityResultCityId, districts));
+                String selecteProvinceId = provinceData.get(provincePosition).id;
+                data.putExtra("province_id", selecteProvinceId);
+                homeLocation.setAreaLevel(1);
+                homeLocation.setProvinceId(selecteProvinceId);
+                homeLocation.setCityId(activityResultCityId);
+                homeLocation.setCityName(districts);
             }
 
             // The extras are written onto the launching intent itself, which is returned with
@@ -185,7 +167,6 @@
 
             // Positions are stored even for a province-level choice, so cityPosition can be saved
             // as -1, and then no city row is preselected on the next visit.
-            int provincePosition = areaProvinceAdapter.getSelectedPosition();
             SPUtils.getInstance("location").put("provincePosition", provincePosition);
             SPUtils.getInstance("location").put("cityPosition", selectedPosition);
             finish();
@@ -199,6 +180,20 @@
     private void checkOldPosition() {
         areaProvinceAdapter.setSelectedPosition(defaultProvincePosition);
         areaCityAdapter.setSelectedPosition(defaultCityPosition);
+    }
+
+    /**
+     * Province-level result: the "city" extra is "id,name" of the province with level 0, so a
+     * province with id 13 gives a value starting "13,". The same province is mirrored into
+     * HomeLocation.
+     */
+    private void putProvinceResult(Intent data, int provincePosition) {
+        ShowAreaBean.ProvinceBean province = provinceData.get(provincePosition);
+        data.putExtra("city", String.format("%s,%s", province.id, province.name));
+        data.putExtra("level", 0);
+        homeLocation.setAreaLevel(0);
+        homeLocation.setProvinceId(province.id);
+        homeLocation.setProvinceName(province.name);
     }
 
     private void initProvinceRecyclerView() {
@@ -210,16 +205,8 @@
                 // confirm falls back to a province-level result unless a city is tapped next.
                 areaProvinceAdapter.setSelectedPosition(position);//点击省份的选择
                 //点击切换城市区列表
-                List<ShowAreaBean.CityBean> list = provinceData.get(position).list;
-                cityData.clear();
-                if (list == null || list.isEmpty()) {
-
-                    areaCityAdapter.setSelectedPosition(-1);
-                } else {
-
-                    cityData.addAll(provinceData.get(position).list);
-                    areaCityAdapter.setSelectedPosition(-1);
-                }
+                fillCityData(position);
+                areaCityAdapter.setSelectedPosition(-1);
             }
         });
         rvProvince.setAdapter(areaProvinceAdapter);
@@ -288,6 +275,20 @@
     }
 
     /**
+     * Refills cityData in place with the cities of the province at provincePosition, leaving it
+     * empty when that province has none. Returns whether any city was added.
+     */
+    private boolean fillCityData(int provincePosition) {
+        cityData.clear();
+        List<ShowAreaBean.CityBean> list = provinceData.get(provincePosition).list;
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        cityData.addAll(list);
+        return true;
+    }
+
+    /**
      * Replaces the province list with result.area, then, when a saved province position exists,
      * loads that province's cities and restores both saved selections.
      */
@@ -296,20 +297,15 @@
         provinceData.addAll(result.area);
         areaProvinceAdapter.notifyDataSetChanged();
 
-        cityData.clear();
-        if (defaultProvincePosition != -1 && defaultProvincePosition != -1){
-
-            // The saved position indexes result.area directly, so it relies on the server
-            // returning provinces in the same order as when the position was saved.
-            if (result.area.get(defaultProvincePosition).list == null || result.area.get(defaultProvincePosition).list.isEmpty()) {
-                areaCityAdapter.setSelectedPosition(-1);
-            } else {
-                cityData.addAll(result.area.get(defaultProvincePosition).list);
-                areaCityAdapter.notifyDataSetChanged();
-                checkOldPosition();
-            }
-        }else{
-            // With no saved province, the city list stays empty and unselected.
+        // The saved position indexes the freshly filled province list directly, so it relies on
+        // the server returning provinces in the same order as when the position was saved.
+        if (defaultProvincePosition != -1 && fillCityData(defaultProvincePosition)) {
+            areaCityAdapter.notifyDataSetChanged();
+            checkOldPosition();
+        } else {
+            // With no saved province, or a saved province without cities, the city list stays
+            // empty and unselected.
+            cityData.clear();
             areaCityAdapter.setSelectedPosition(-1);
         }
 
